When a post keeps failing, for example with no connection, the queue tries it again every two seconds for as long as the app runs, which wastes battery and data. A new post submitted during that wait is also held up behind the failing one. Repeated failures of the same post should be tried less and less often, starting from today's two seconds and never waiting more than five minutes. A post that has not failed should go out as soon as nothing else is being sent. Error -22 should still drop a post for good.

The retry rule today is a single flag and a single number. When a post fails with anything other than -22, onError marks the head feed with setRetry(true) and rebuilds the list with that feed at the end. When a marked feed comes back to the front, processNext posts a Runnable with a fixed delay of 2000 and then starts the feed. Nothing records how often a feed has failed, so the tenth failure is treated just like the first, and there is no limit.

A second weakness sits in the same condition. processNext does nothing unless pendingStart is null, so while a retry is waiting the whole queue waits with it. With a two-second delay that is a small annoyance. If I only made the delay longer, it would become a serious fault: a fresh post could sit for minutes behind one that keeps failing. The growing delay and the choice of which feed goes next therefore have to change together.

So each failed feed gets its own due time, and processNext picks the feed that is due first. A feed with no recorded failure counts as due at 0, which puts it ahead of every feed that is waiting. Among equal due times the comparison is strict, so the earlier position wins and fresh feeds keep going out in the order they were submitted.

The delay lives in a small RetryState. The first failure gives 2000 ms, as now, and each further one doubles it: 4000, 8000 and so on up to 256000 after the eighth. The ninth would be 512000 and is cut to 300000, where it stays. Because the cap is applied at every step, the value cannot overflow however long the app runs.

Take one feed A whose attempts all fail instantly, with the first attempt at second 0. Under the present lines it is tried at 0, 2, 4, 6 and so on, which makes 31 attempts up to and including second 60. Under the new lines it is tried at 0, 2, 6, 14 and 30, and next at 62, so there are five attempts in the same minute. A brief glitch still recovers after two seconds.

Now take A failing at uptime 100000 as the only feed, with C submitted at 100500. Today A has a start scheduled for about 102000, pendingStart is set, and C gets its turn only after A has been tried again. With due times, A is due at 102000 and C at 0, so C starts at 100500. If C finishes at 101000, the next call finds only A and schedules it for 102000. If C takes until 103000, A is already due and starts straight away.

I move the chosen feed to the front before starting or scheduling it, instead of keeping a separate field for the feed in progress. removeFeed already decides through isHead whether to cancel the task and carry on with the rest, and that stays right as long as the front feed is the one being posted or waited for. Moving one element leaves the relative order of the others alone. It also makes the rebuild in onError unnecessary, because a failed feed loses its turn through its due time and no longer needs to be carried to the end.

The scheduled Runnable should no longer capture a feed. It can just clear pendingStart and call processNext, which looks at the queue as it is at that moment and returns at once if the queue is paused. Each call made while no task is running also removes the old wake-up and plans a new one. Calling processNext many times during a wait therefore leaves one wake-up in place and does not push it back, since the due time is fixed when the failure is recorded.

For the clock I use SystemClock.uptimeMillis together with postAtTime, because the handler runs on that same clock. When the wake-up arrives, the feed it was set for really is due. Wall-clock time would jump if the user changed the date, and a feed could then be held back far longer than five minutes or tried too early. Time in deep sleep does not count towards the wait, but that is equally true of the postDelayed call used now.

onError has an assumption that its own comment admits: the failing feed is the head. If a cancelled task still reports an error after its feed is gone, which may be possible depending on how the task handles cancel, the present code marks and moves the wrong feed, or throws on get(0) when the list is empty. I record the failure against the feed passed in, and only while it is still pending. The retry flag is still set on that feed, since other code may read it.

The recorded states need to go away at the right moments. Success, error -22 and removal each drop the entry for that feed. In removeFeed this happens after the cancel call, so an error reported during the cancel leaves nothing behind. clearAll drops all of them; it also wipes the file the queue saves to, so local ids probably start over, and an old entry could otherwise delay an unrelated new post. MainActivity calls clearAll, so that path is a real one.

init also clears the states. It replaces pendingFeeds with the saved list, and a fresh start with a new activity is a sensible moment to try everything promptly. I keep the delays out of the saved JSON for the same reason, and because uptime values mean nothing after a reboot. The stored format stays as it is.

One small difference follows from this. processNext stops reading isRetry, so a feed that arrives with the flag set but has not failed since init starts at once instead of waiting two seconds. That fits the rule that only real failures cause a wait. I considered also making every waiting feed due as soon as another one succeeds, since that hints at a working connection, but a feed that fails for reasons of its own would then be tried again after each success, so I leave it out.

A test should pin down the delays after the first, second, eighth and ninth failure: 2000, 4000, 256000 and 300000. It should check that a feed submitted during a wait starts immediately, that the waiting feed then keeps its original due time, and that three fresh feeds go out in order. It should also cover an error for a feed that has already been removed from an empty queue, and a clearAll followed by a new submission, which must start without any delay.

@@ -3,15 +3,17 @@
  * as JSON in shared preferences, so they survive a restart. init must run first: it sets the
  * activity, loads the saved feeds and starts a new listener list. submit gives a feed a negative
  * local id and user, saves it, notifies listeners and calls processNext. processNext starts a
- * FeedPostTask for the head feed, waiting 2 s first if that feed is marked for retry. The task's
- * callbacks drop the feed on success or on error code -22; any other error moves the head to the
- * tail for retry, and both outcomes continue with processNext.
+ * FeedPostTask for the feed that is due first, or waits until that feed is due. The task's
+ * callbacks drop the feed on success or on error code -22; any other error puts the feed off for a
+ * delay that grows with each failure, and both outcomes continue with processNext.
  */
 package com.brarevio.community.feed.post;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.LongSparseArray;
 
 import cn.lanlarex.businessbase.base.BaseActivity;
 import cn.lanlarex.businessbase.user.beans.UserVo;
@@ -45,10 +47,14 @@
     private Handler handler = new Handler();
     private boolean paused = false;
     /**
-     * Non-null while a delayed retry start is scheduled; processNext starts nothing else while it
-     * is set.
+     * Non-null while a wake-up for the next retry is scheduled; processNext replaces it whenever
+     * no task is running.
      */
     private Runnable pendingStart;
+    /**
+     * Retry states by feed id, kept in memory only. A feed without an entry is due at once.
+     */
+    private final LongSparseArray<RetryState> retryStates = new LongSparseArray<>();
 
     private FeedPostQueue() {
     }
@@ -66,6 +72,7 @@
 
     public void init(BaseActivity activity) {
         this.activity = activity;
+        retryStates.clear();
         pendingFeeds = loadSavedFeeds();
         if (pendingFeeds == null) {
             pendingFeeds = new ArrayList<>(5);
@@ -102,28 +109,43 @@
         if (paused) {
             return;
         }
-        // A new task starts only when no task is running and no delayed start is waiting, so at
-        // most one feed is posted at a time.
-        if ((currentTask == null || !currentTask.isRunning()) && pendingStart == null) {
-            if (pendingFeeds != null && !pendingFeeds.isEmpty()) {
-                final FeedVo feed = pendingFeeds.get(0);
-                if (feed.isRetry()) {
-                    pendingStart = new Runnable() {
-                        @Override
-                        public void run() {
-                            pendingStart = null;
-                            if (!paused) {
-                                startTask(feed);
-                            }
-                        }
-                    };
-                    handler.postDelayed(pendingStart, 2000);
-                } else {
-                    startTask(feed);
+        // A new task starts only when no task is running, so at most one feed is posted at a time.
+        if (currentTask != null && currentTask.isRunning()) {
+            return;
+        }
+        // The wake-up is planned anew on each call, because another feed may be due first by now.
+        handler.removeCallbacks(pendingStart);
+        pendingStart = null;
+        if (pendingFeeds == null || pendingFeeds.isEmpty()) {
+            return;
+        }
+        int next = 0;
+        for (int i = 1; i < pendingFeeds.size(); i++) {
+            if (getDueAt(pendingFeeds.get(i)) < getDueAt(pendingFeeds.get(next))) {
+                next = i;
+            }
+        }
+        // The feed being posted or waited for is always the head; removeFeed relies on that.
+        FeedVo feed = pendingFeeds.remove(next);
+        pendingFeeds.add(0, feed);
+        long dueAt = getDueAt(feed);
+        if (dueAt <= SystemClock.uptimeMillis()) {
+            startTask(feed);
+        } else {
+            pendingStart = new Runnable() {
+                @Override
+                public void run() {
+                    pendingStart = null;
+                    processNext();
                 }
-
-            }
-        }
+            };
+            handler.postAtTime(pendingStart, dueAt);
+        }
+    }
+
+    private long getDueAt(FeedVo feed) {
+        RetryState state = retryStates.get(feed.getId());
+        return state == null ? 0 : state.dueAt;
     }
 
     private void startTask(FeedVo feed) {
@@ -153,6 +175,7 @@
         }
         removeSavedFeed(feed);
         pendingFeeds.remove(feed);
+        retryStates.remove(feed.getId());
         for (PostQueueListener task : tasks) {
             task.onFeedRemoved(feed);
         }
@@ -170,6 +193,7 @@
         handler.removeCallbacks(pendingStart);
         pendingStart = null;
         pendingFeeds.clear();
+        retryStates.clear();
         tasks.clear();
         SPUtils.clear(activity, "FEED_POST_FILE");
         paused = false;
@@ -285,31 +309,48 @@
     public void onSuccess(FeedVo feed, ShowCouponVo coupon) {
         removeSavedFeed(feed);
         pendingFeeds.remove(feed);
+        retryStates.remove(feed.getId());
         notifyPosted(feed, coupon.getId());
         processNext();
     }
 
     @Override
     public void onError(FeedVo feed, ErrorBean errorBean) {
-        // Error -22 drops the feed for good. Other errors rotate the queue: with [A, B, C], a
-        // failure of A gives [B, C, A], with A marked for retry. This assumes the failing feed is
-        // the head.
+        // Error -22 drops the feed for good. Other errors put the feed off, so that feeds due
+        // earlier go first. A feed that is no longer pending is ignored.
         if (errorBean.getCode() == -22) {
             removeSavedFeed(feed);
             pendingFeeds.remove(feed);
-        } else {
-            FeedVo top = pendingFeeds.get(0);
-            top.setRetry(true);
-            ArrayList<FeedVo> newFeeds = new ArrayList<>(pendingFeeds.size());
-            for (int i = 1; i < pendingFeeds.size(); i++) {
-                newFeeds.add(pendingFeeds.get(i));
+            retryStates.remove(feed.getId());
+        } else if (pendingFeeds.contains(feed)) {
+            feed.setRetry(true);
+            RetryState state = retryStates.get(feed.getId());
+            if (state == null) {
+                state = new RetryState();
+                retryStates.put(feed.getId(), state);
             }
-            newFeeds.add(pendingFeeds.get(0));
-            pendingFeeds = newFeeds;
+            state.addFailure();
         }
         processNext();
     }
 
+    /**
+     * When a failed feed may be tried again, on the uptimeMillis clock. The delay is 2 s after the
+     * first failure and doubles with each further one, up to 5 minutes.
+     */
+    private static class RetryState {
+        private static final long FIRST_DELAY_MS = 2000;
+        private static final long MAX_DELAY_MS = 5 * 60 * 1000;
+
+        private long delay = 0;
+        private long dueAt = 0;
+
+        void addFailure() {
+            delay = delay == 0 ? FIRST_DELAY_MS : Math.min(delay * 2, MAX_DELAY_MS);
+            dueAt = SystemClock.uptimeMillis() + delay;
+        }
+    }
+
     public interface PostQueueListener {
 
         void onFeedAdded(FeedVo feed);
